The current page kept for logs is wrong in two everyday situations. When a second screen of the same activity class is open and the first is destroyed, getCurrentPage answers Background although the second is in front of the user. When the user leaves the app without closing the screen, it keeps naming that screen until it is destroyed. Anything recorded against the page is then misattributed. The page should name the most recently resumed activity still on screen, and be Background as soon as none is. Enter entries and the page names themselves must not change.

The current page is a single static string. Each resume overwrites it with the activity's simple class name, and getCurrentPage turns a null into "Background". The only lifecycle step that resets it to null is onActivityDestroyed, and only when the destroyed activity's simple name equals the stored one. Stopping an activity does nothing at all to it.

Both faults come from that arrangement. A simple name identifies a class and not a screen, so the comparison cannot tell two instances of one activity class apart. Destruction is also the wrong moment to decide that a page is gone, because an activity can be off screen for a long time before it is destroyed, and its process may even be killed without the callback ever arriving.

Take two DetailActivity instances, where the first opens the second and then finishes. The first resumes and the string is "DetailActivity"; the second resumes and it is "DetailActivity" again. Now the first is destroyed, its simple name equals the stored one, and the string becomes null. getCurrentPage answers "Background" while the second DetailActivity is on screen, and nothing corrects it until some activity resumes again.

The other case needs only one screen. MainActivity resumes and the string is "MainActivity". The user presses Home, the activity is stopped but not destroyed, and the present onActivityStopped is empty. getCurrentPage therefore goes on answering "MainActivity" for as long as that activity survives in the background, which is the very situation the "Background" answer seems meant for.

The smallest repair would be to remember the current activity instance next to its name and clear both when that instance stops. That handles both examples, but it leaves a gap when two activities are on screen together. On recent Android versions several activities can be resumed side by side, and if the later one closes, the other need not resume again. Clearing at that point would report "Background" with a screen still showing. Counting started activities has the opposite weakness: it knows whether anything is showing but not which page to name.

So I keep a short list of the activities that have resumed and not yet stopped, with the latest resume at the end. A resume moves the activity to the end and stores its name. A stop takes that instance out; if it was the last entry, the name becomes that of the new last entry, or null when the list is empty. If it was not the last entry, the name is left alone. The string remains the thing getCurrentPage reads, so that method needs nothing but a description of what it promises.

With the new lines the two DetailActivity instances sit in the list as first, second. When the first stops, it is found at index 0 of two entries, so it is removed and the name stays "DetailActivity". Its later destruction finds nothing and returns. In the Home case the list holds only MainActivity, the stop empties it, the name becomes null and getCurrentPage answers "Background". Coming back resumes MainActivity and stores "MainActivity" again.

Ordinary navigation depends on the order of callbacks. When one activity opens another, the platform resumes the new one before it stops the old one, so the old one is no longer last when its stop arrives and the page does not flicker through "Background". Going back is the same in reverse: the returning activity moves to the end on its resume before the closing one stops. An activity that is merely paused under a dialog-like activity stays in the list, which is right, because it is still partly on screen.

There are two brief moments worth knowing about. When the app leaves the screen with two activities showing, the name can fall back to the lower one between the two stops, and then settles on "Background". When a lone activity is recreated for a configuration change, the page becomes "Background" at its stop, where today that happens at its destruction, until the new instance resumes. Code that asks for the page late in an activity's teardown will notice the earlier switch. I accept that, since the activity really is off screen by then.

Holding activities in a static list calls for care about leaks. An entry lives only from resume to stop, and a stop always comes before destruction for an activity that has resumed. I still run the same removal in onActivityDestroyed, so a destroyed activity can never stay referenced, and it costs nothing when the entry has already gone. The list is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking; readers elsewhere still read just the string.

The surroundings stay compatible. DevOps passes its context to register, and that signature does not move. getCurrentActivity and setCurrentActivity keep their signatures, and the callbacks still go through the setter. Whether something else in the package stores its own name through that setter still has to be checked, because such a name would no longer be cleared by a matching destroyed class. If the callbacks are registered twice, a repeated resume only moves the same entry to the end and a repeated stop finds nothing. The YLog call on resume stays where it is, and falling back to an earlier activity writes no Enter entry, since nothing was entered.

A test should drive the callbacks with controlled activities and check getCurrentPage after each step. It should pin down two instances of one class with the first stopped and destroyed, a single activity stopped and then resumed, and two activities showing where the later one stops and the earlier one's name returns. Normal forward navigation belongs there too, asserting that "Background" never appears between the second resume and the first stop. Finally, stopping an activity that never resumed must leave the page as it was.

@@ -3,8 +3,9 @@
  * hooks application-wide lifecycle callbacks and needs a context whose application context is an
  * Application, or the cast fails. Each resume writes an Enter entry to YLog under NAVIGATION with
  * a label built from the activity, then stores the activity's simple class name as current.
- * Destroying an activity whose simple name matches clears it, and getCurrentPage then reports
- * Background.
+ * Activities are tracked by instance from resume to stop. When the current one stops, the name
+ * falls back to the latest resumed activity still on screen. When none is left the name is
+ * cleared, and getCurrentPage then reports Background.
  */
 package com.ys7.sdk.devops.log.event;
 
@@ -21,6 +22,7 @@
 
 import com.ys7.sdk.devops.log.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActionEventManager {
@@ -36,6 +38,10 @@
      */
     private static StringBuilder logBuilder = new StringBuilder();
 
+    /**
+     * The simple class name of the most recently resumed activity that is still on screen, or
+     * Background when there is none, for example after the user has left the app.
+     */
     public static String getCurrentPage() {
         String page = currentActivity;
         if (page == null) {
@@ -50,9 +56,48 @@
 
     private static String currentActivity;
 
+    /**
+     * Activities that have resumed and not yet stopped, the latest resumed last. Only the
+     * lifecycle callbacks touch it, on the main thread. Entries go on stop, so no activity is
+     * held here after it has left the screen.
+     */
+    private static final List<Activity> shownActivities = new ArrayList<>();
+
     static String setCurrentActivity(String activityName) {
         currentActivity = activityName;
         return activityName;
+    }
+
+    /**
+     * Makes the activity the current one. An activity that resumes again without having stopped
+     * moves to the end instead of being listed twice.
+     */
+    private static void enterActivity(Activity activity) {
+        shownActivities.remove(activity);
+        shownActivities.add(activity);
+        setCurrentActivity(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Forgets an activity that has left the screen. The current name changes only if this very
+     * instance was the current one, so another instance of the same class is not affected.
+     */
+    private static void leaveActivity(Activity activity) {
+        int index = shownActivities.lastIndexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == shownActivities.size() - 1;
+        shownActivities.remove(index);
+        if (!wasCurrent) {
+            return;
+        }
+        if (shownActivities.isEmpty()) {
+            setCurrentActivity(null);
+        } else {
+            Activity latest = shownActivities.get(shownActivities.size() - 1);
+            setCurrentActivity(latest.getClass().getSimpleName());
+        }
     }
 
     public static final String FRAGMENT_PREFIX = " Fragment:";
@@ -99,7 +144,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 YLog.info("NAVIGATION", ACTION_ENTER, buildActivityLabel(activity));
-                setCurrentActivity(activity.getClass().getSimpleName());
+                enterActivity(activity);
             }
 
             @Override
@@ -108,6 +153,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // When another activity of the app takes over, it resumes before this stop, so
+                // the current name is already the new one and stays.
+                leaveActivity(activity);
             }
 
             @Override
@@ -116,11 +164,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Matching is by simple name only, so if a newer activity has already resumed,
-                // destroying the older one leaves the newer name in place.
-                if (activity.getClass().getSimpleName().equals(getCurrentActivity())) {
-                    setCurrentActivity(null);
-                }
+                // Normally a no-op, as the stop has come first. It makes sure that a destroyed
+                // activity is never kept.
+                leaveActivity(activity);
             }
         });
     }
